The back/recent swap row behaves inconsistently. Tapping the row's text flips the inherited preference state, but the stored "isReverseBtn" setting and the checkbox stay unchanged. Only the small checkbox actually changes the setting. An OnPreferenceChangeListener on this preference is never told about the change and cannot refuse it.

Rebinding a recycled row can re-announce and re-save the value even though the user did nothing. Created from code rather than XML, the row crashes on first bind.

The row should change the same stored setting wherever it is tapped, let change listeners see or veto it, and work however it is constructed.

Today the only path that changes "isReverseBtn" is the anonymous OnCheckedChangeListener attached to chk_back_recent inside onBindViewHolder. It sets a content description, sends an announcement and writes the new value with apply(). The class extends CheckBoxPreference, so a tap anywhere else on the row goes through the inherited onClick. That toggles the superclass's own checked state, which has nothing to do with the "isReverseBtn" key in the "MyNavigationBar" file. After such a tap the setting and the checkbox are unchanged. The user sees a row that seems to ignore them, while the hidden preference state drifts.

A second gap follows from the same split. Because the listener writes straight to SharedPreferences, it never invokes callChangeListener. Anyone who sets an OnPreferenceChangeListener on this preference to react to the swap never hears about it and cannot block it.

The bind order also causes trouble. It calls checkBox.setChecked(stored) before replacing the listener. In a RecyclerView-backed preference list the holder's checkbox can still carry the listener from an earlier bind. If the recycled box shows a different state from the stored one, that old listener fires. Say the stored value is true and the recycled box is unchecked. setChecked(true) then sets the description "isReverseBtn,true", sends an announcement and writes true again, all without any user action. In the new order the listener is detached first, the stored value is restored silently, and then a single listener instance is attached again.

Finally, only the two-argument constructor calls loadPreferences. A row built with the one-, three- or four-argument constructor keeps preferences null, and the getBoolean call in onBindViewHolder throws. I'll have every constructor call loadPreferences, passing null where there is no AttributeSet. That is harmless because the method ignores attrs. The class header comment currently states that only the two-argument constructor opens the file, so it has to be corrected along with the description of what a toggle does.

The core of the change is one private path for a new value, updateReverseBtn. Both the checkbox listener and an overridden onClick go through it. It first asks callChangeListener with the boxed boolean. If a listener refuses, it puts the box back to the old state with its listener detached for that moment, so the revert neither announces nor writes. Otherwise it sets the description and sends the announcement before the apply() write, the same order as today. The onClick override toggles the bound checkbox, which then runs the listener and keeps the visible box in step. If no checkbox has been bound yet, it applies the negation of the stored value directly, with no announcement because there is no view to announce from. The override does not call super.onClick. This is deliberate, because that call is exactly what drifts the unrelated inherited state. A small public isReverseBtn() reads the stored value with the same false default, so bind and onClick share one read.

I considered making the inherited CheckBoxPreference state the source of truth and mirroring it into "isReverseBtn". That would have the superclass persist under its own key in the default preferences, a stored format other code may rely on, and it would need key and file changes I can't justify. Keeping "MyNavigationBar"/"isReverseBtn" as the only store, with the same false default and the same description text, leaves saved data and anything that reads it untouched. I also considered making the checkbox non-clickable and handling everything in onClick. But the layout owns that view, and the checkbox is where accessibility focus and the announcement live, so routing row taps into the checkbox is the smaller and safer move.

Edge cases: boundCheckBox holds the most recently bound box. onClick can only fire while this row is bound and visible, so it points at the current view. The listener is a single field instance rather than a new anonymous class per bind, which also makes the detach-and-reattach in the veto path exact. A veto issued from inside a listener that itself flips the value is outside what this row handles. The checkbox simply ends at the pre-tap state. The ad loading above the checkbox code is unchanged and still depends on HomeActivity.instance.

Examples: stored false, user taps the row title. Today "isReverseBtn" stays false, the box stays unchecked and nothing is announced. With the change, the box becomes checked and callChangeListener(true) is asked. With no listener set, the description becomes "isReverseBtn,true", the announcement is sent and true is applied. If a listener returns false for that value, the box goes back to unchecked, there is no announcement, and the stored value stays false.

A test should pin down a few things. A row tap changes the stored value and the box together. A vetoing listener leaves both as they were and produces no announcement. Rebinding a recycled box whose state differs from the store triggers no write or announcement. A preference created with the one-argument constructor binds without throwing.

@@ -1,10 +1,10 @@
 /*
  * Checkbox preference row that mirrors the "isReverseBtn" boolean in the "MyNavigationBar" file,
  * with a default of false, and also fills native ad views in the same row through AdsHelper. On
- * bind the chk_back_recent checkbox is set from the stored value. Each toggle then announces
- * "isReverseBtn,<value>" as an accessibility event and writes the value back with apply(). Only
- * the two-argument constructor, which XML inflation calls, opens the preferences file that the
- * bind code reads.
+ * bind the chk_back_recent checkbox is set from the stored value. Each toggle, from the checkbox
+ * or from a tap anywhere on the row, is first offered to the preference change listener, then
+ * announces "isReverseBtn,<value>" as an accessibility event and writes the value back with
+ * apply(). Every constructor opens the preferences file that the bind code reads.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background.preferenceclasses;
 
@@ -27,10 +27,19 @@
 public class NavigationBackRecentCheckboxDesc extends CheckBoxPreference {
     Context context;
     SharedPreferences preferences;
+    private CheckBox boundCheckBox;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateReverseBtn(button, isChecked);
+                }
+            };
 
     public NavigationBackRecentCheckboxDesc(Context context) {
         super(context);
         this.context = context;
+        loadPreferences(null);
     }
 
     public NavigationBackRecentCheckboxDesc(Context context, AttributeSet attrs) {
@@ -42,11 +51,13 @@
     public NavigationBackRecentCheckboxDesc(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        loadPreferences(attrs);
     }
 
     public NavigationBackRecentCheckboxDesc(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        loadPreferences(attrs);
     }
 
     private void loadPreferences(AttributeSet attrs) {
@@ -64,20 +75,48 @@
         AdsHelper.loadNativeBannerAdInLayout(HomeActivity.instance, templateView, nativeAdLayout);
 
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_back_recent);
+        // Detach any listener left from an earlier bind first, so restoring the stored value on a
+        // recycled view neither announces nor writes it again.
+        checkBox.setOnCheckedChangeListener(null);
         // False is returned when the key has never been written, so the checkbox starts unchecked
         // on a fresh install.
-        checkBox.setChecked(preferences.getBoolean("isReverseBtn", false));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // For example, unchecking produces the description "isReverseBtn,false"; the
-                // announcement is sent before the preference is written.
-                checkBox.setContentDescription("isReverseBtn," + String.valueOf(isChecked));
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                // apply() makes the new value visible in memory at once and saves it to disk
-                // asynchronously.
-                preferences.edit().putBoolean("isReverseBtn", isChecked).apply();
+        checkBox.setChecked(isReverseBtn());
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        boundCheckBox = checkBox;
+    }
+
+    public boolean isReverseBtn() {
+        return preferences.getBoolean("isReverseBtn", false);
+    }
+
+    @Override
+    protected void onClick() {
+        // A tap anywhere on the row changes the stored setting instead of the inherited state.
+        if (boundCheckBox != null) {
+            boundCheckBox.toggle();
+        } else {
+            updateReverseBtn(null, !isReverseBtn());
+        }
+    }
+
+    private void updateReverseBtn(CompoundButton button, boolean isChecked) {
+        if (!callChangeListener(isChecked)) {
+            // A change listener rejected the value: restore the box without announcing or writing.
+            if (button != null) {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!isChecked);
+                button.setOnCheckedChangeListener(checkedChangeListener);
             }
-        });
+            return;
+        }
+        if (button != null) {
+            // For example, unchecking produces the description "isReverseBtn,false"; the
+            // announcement is sent before the preference is written.
+            button.setContentDescription("isReverseBtn," + String.valueOf(isChecked));
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+        // apply() makes the new value visible in memory at once and saves it to disk
+        // asynchronously.
+        preferences.edit().putBoolean("isReverseBtn", isChecked).apply();
     }
 }
